Repeated business rule requests pile up. Every call to `handleRuleAction` adds another running collection, so asking twice for the same kind of rule action with the same trigger type leaves two collections driving the same dialog. Within one request, a newer rule action also has to wait until the popup data of the previous one has finished loading, so an outdated popup can stay up. The newest evaluation should always decide what is shown: a repeated request replaces the earlier one, and a newer rule action interrupts popup loading. Requests of another kind or trigger type must stay independent.

`handleRuleAction` launches a coroutine in `viewModelScope` on `Dispatchers.IO` and keeps no reference to it. The comment above the launch says so plainly: each call starts its own collection, and earlier collections keep running. Nothing in that function can therefore stop a collection that a later call has made pointless. It ends only when its flow completes or fails, or when the scope is cancelled.

The activity obtains this view model through `viewModels`, so one instance probably serves many calls during the life of a screen. If the flow from `observeRuleAction` stays open, which its name suggests, every repeated call adds one more permanent collector. All of them hand dialogs to the same `DialogManager`, and nothing orders them relative to each other.

There is a second form of the same problem inside a single request. The popup branch collects `loadDialog(data)` directly inside the handling of a rule action, and the comment there says that every emission updates the dialog, so the loading flow is expected to emit more than once. While that inner `collect` is suspended, the outer `collect` cannot deliver the next rule action. If the loading flow does not complete, the next rule action is never handled at all.

Two examples make this concrete. First, `handleRuleAction` is called twice with a `ShowPopup` action and the default `triggerType` of null. Today two coroutines collect, and if both flows then emit the same popup, it is loaded and shown twice. With the new behaviour the second call cancels the first collection, so from then on only one collector is active and the popup is shown once per emission.

Second, one request emits a `ShowPopup` whose `popupAlias` is "welcome", then null, while `loadDialog` stays open after its first entity. Today the popup appears and the null waits behind the inner collection, so the popup is not dismissed. With `collectLatest`, the null cancels the popup loading and reaches the collector, which dismisses the dialog type of the requested action, as its documentation promises.

The question is which requests count as the same. I use the runtime class of the rule action together with the trigger type. The content of the action must stay out of the key, because two `ShowPopup` requests with different data still compete for the same popup. Keying on the whole `ruleAction` would let exactly those two run side by side.

I considered going further and letting the newest request win per kind, whatever its trigger type. That would be simpler, but a request for one trigger would then silently end the observation for another, and a caller that starts several triggers in a row would lose all but the last. Different triggers run in parallel today, and they keep doing so. A null trigger type is simply its own key, separate from any real trigger.

Cancelling the previous job is not enough on its own, because cancellation is cooperative. The old coroutine may be running on another IO thread, just about to call `show`, when the new one begins. The old dialog could then land on top of the newer result. The new collection therefore has to wait until the old one has really finished.

Calling `cancelAndJoin` at the start of the new coroutine looks like the obvious answer, but it has a gap with three quick calls. If the third call cancels the second before its body has started, the second never cancels the first. I cancel synchronously in the calling thread instead, and let each collection run under a `Mutex` that belongs to its key. A cancelled waiter leaves the queue, and the third request still waits for the first to release the lock.

The cost is that a new request waits if the old one is stuck in work that ignores cancellation. I accept that, because starting earlier would bring back the ordering problem. `withLock` releases the lock when the collection fails as well, so a failed request does not block later ones with the same key. There is also no deadlock if showing a dialog leads to another `handleRuleAction` call, because that call only launches a coroutine and returns.

The function is public and says nothing about the thread it may be called from, so the bookkeeping should not assume the main thread. The slots live in a `ConcurrentHashMap`, and swapping the job is synchronized on the slot. The map holds at most one small entry per combination of kind and trigger type, so I see no need to remove entries when a collection ends.

Error handling keeps its present shape. The launch still uses `CoroutineErrorHandler(onError = null)`, so uncaught failures are printed and nothing else happens. Cancellation is not passed to a `CoroutineExceptionHandler`, so replacing a request prints no stack trace. A failure while loading popup data still ends the whole collection for that request, and a later call with the same key starts a fresh one.

Two consequences are worth knowing. A dialog that is already up stays up when its request is replaced, until the new collection emits something that changes or dismisses it; dismissing it at once would make an unchanged popup flicker. Also, if rule actions arrive faster than popup data loads, each one restarts the loading. That is the price of always following the newest action, and filtering equal actions would suppress repeated shows that happen today.

Tests should use fake flows that stay open. One should call `handleRuleAction` twice with the same kind and trigger and check that the first flow loses its collector and that one emission gives one `show`. Another should emit a popup and then null while `loadDialog` is still open, and expect a dismissal. A third should use two different trigger types and check that both collections stay active. A last one should make three calls in quick succession and check that only the third still collects. The signature and its default argument stay the same, so existing calls compile as they are.

@@ -11,18 +11,28 @@
 import com.selvetia.casino.domain.enums.rules.RuleAction
 import com.selvetia.casino.domain.enums.rules.RuleTriggerType
 import com.selvetia.common.arch.BaseMviViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for processing business rules.
  *
  * It evaluates the business rules for a [RuleAction] and hands the resulting
  * navigation or popup dialogs to the [DialogManager].
+ *
+ * The newest evaluation decides what is shown. A repeated request replaces the earlier one of the
+ * same kind and trigger type, and a newer rule action interrupts the handling of the previous one.
  */
 class BusinessRulesViewModel(
     private val getBusinessRules: RuleActionObserver,
@@ -42,6 +52,11 @@
     private val state by lazy { createInitialState() }
     override val initialState: BusinessRuleState
         get() = state
+
+    /**
+     * Holds one slot per kind of rule action and trigger type, created on the first request for it.
+     */
+    private val observationSlots = ConcurrentHashMap<ObservationKey, ObservationSlot>()
 
     private class CoroutineErrorHandler(
         private val onError: ((Throwable) -> Unit)?
@@ -56,22 +71,65 @@
     }
 
     /**
+     * Identifies requests that replace each other.
+     *
+     * Only the kind of the rule action counts, not its content, because two requests of the same
+     * kind compete for the same dialog even when their data differs.
+     */
+    private data class ObservationKey(
+        val actionKind: KClass<out RuleAction>,
+        val triggerType: RuleTriggerType?
+    )
+
+    /**
+     * Runs at most one observation at a time and lets the newest one win.
+     */
+    private class ObservationSlot {
+        private val mutex = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Cancels the current observation and starts [observe] once the cancelled one has finished.
+         */
+        @Synchronized
+        fun replace(
+            scope: CoroutineScope,
+            context: CoroutineContext,
+            observe: suspend () -> Unit
+        ) {
+            job?.cancel()
+            job = scope.launch(context) {
+                // Cancellation is cooperative, so the previous observation may still be showing a
+                // dialog. The lock keeps that dialog from landing on top of a newer one.
+                mutex.withLock { observe() }
+            }
+        }
+    }
+
+    /**
      * Initiates the evaluation of business rules for a given rule action.
      *
      * The rule actions emitted by [getBusinessRules] are handled by a [RuleActionCollector].
+     * A request replaces an earlier one with the same kind of rule action and the same trigger
+     * type. Requests that differ in either of them are observed independently.
      *
      * @param ruleAction The rule action that triggers a business rule evaluation.
      * @param triggerType An optional trigger type passed along with the rule action.
      */
     fun handleRuleAction(ruleAction: RuleAction, triggerType: RuleTriggerType? = null) {
-        // Each call starts its own collection on the IO dispatcher, and earlier collections keep
-        // running. Uncaught failures are printed by the handler instead of crashing, and with
-        // onError null nothing else happens.
-        viewModelScope.launch(
-            Dispatchers.IO + CoroutineErrorHandler(onError = null)
+        val key = ObservationKey(ruleAction::class, triggerType)
+        val slot = observationSlots.getOrPut(key) { ObservationSlot() }
+        val collector = RuleActionCollector(this, ruleAction)
+        // The collection runs on the IO dispatcher. Uncaught failures are printed by the handler
+        // instead of crashing, and with onError null nothing else happens.
+        slot.replace(
+            scope = viewModelScope,
+            context = Dispatchers.IO + CoroutineErrorHandler(onError = null)
         ) {
+            // Popup data may keep loading for a long time, so a newer rule action cancels the
+            // handling of the previous one instead of waiting for it.
             getBusinessRules.observeRuleAction(ruleAction, triggerType)
-                .collect(RuleActionCollector(this@BusinessRulesViewModel, ruleAction))
+                .collectLatest { action -> collector.emit(action) }
         }
     }
 
@@ -79,6 +137,9 @@
      * Collects the evaluated rule actions and shows the matching dialogs.
      * When no rule action is emitted, the dialog type of the originally requested
      * [ruleAction] is dismissed.
+     *
+     * An instance serves a single request. Handling a rule action may be cancelled at any
+     * suspension point when a newer rule action or a newer request takes over.
      */
     internal class RuleActionCollector(
         val model: BusinessRulesViewModel,
@@ -106,7 +167,8 @@
                         val data = action.data?.takeIf { !it.popupAlias.isNullOrEmpty() }
                         if (data != null) {
                             // Every emission updates the dialog, and a null entity dismisses the
-                            // popup.
+                            // popup. The loading is cancelled when a newer rule action arrives or
+                            // the request is replaced.
                             model.getBusinessRulesPopupData.loadDialog(data).collect { entity ->
                                 if (entity != null) {
                                     // Verification data takes precedence, so such entities open
